The tests only ever run the window with four iterations, and the number 4 is written into the setup and again into every check on the text and chart. Nothing shows that "Ilosc iteracji:" actually controls how many iterations a run makes, or that a second run with a different count replaces the printed iterations and chart series instead of adding to them. I want the suite to cover other iteration counts, including two runs in a row with different counts, and to check both points of the average line rather than only the first.

Today `startRunsDrawsAndChartsTheAverage` checks a finished run against a fixed count. It expects four "Iteracja numer: " headers and four items in series 0. It sums exactly four Y values and compares `(int) suma / 4` with the first point of series 1 and with the end of the text. The setup sets the spinner next to "Ilosc iteracji:" to 4 with a bare literal. So the same count appears in six places, and none of them ties the expected count to the spinner.

A program that ignored the spinner and always ran four iterations would pass every test. So would one that appended a new run's values to the old series. `seededRunRepeats` shows the text is replaced between runs, because two seeded runs print identical text. No test says the same of the chart, or of a run whose count differs from the one before.

First I give the count a name. A `static final int ITERACJE = 4` next to the fields feeds the spinner in setup, so the default test and its checks use one value. The class comment still says setup sets 4 iterations, and that stays true.

Next I move the run checks out of the start test into a helper, `sprawdzPrzebieg(String tekst, int n)`. It asserts n headers, n items in series 0 and two items in series 1. It sums the first n Y values and compares `(int) suma / n` with the first average point and with the end of the text. The comment about `(int)` binding before the division moves into the helper, with the n = 4 example kept. The start test then calls it with `ITERACJE` and keeps its own paint and frame checks.

I also tighten one check. The comment already says series 1 holds "two points at their average", but only point 0 is compared. The helper also requires point 1 to have the same Y value as point 0. That tightens the test and loosens nothing.

I considered a parameterised runner or a loop over counts inside one test. The file is plain JUnit 4 with small named tests, so one more `@Test` fits better. It uses a tiny helper `iteracje(int n)` that sets the spinner on the event thread through `run` and `obok`, just as setup does.

The new test, `iterationCountFollowsTheSpinner`, sets 2, runs, and checks with n = 2. Then it sets 3, runs again, and checks with n = 3. The second half is the part that matters. If the chart kept the first run's points, series 0 would probably hold 5 items instead of 3. If the text were not replaced, there would be 5 headers. Both cases fail the helper's count checks.

Take an example where a two-iteration run produces the values 3.0 and 4.0. The sum is 7.0, and `(int) 7.0 / 2` is 3. The helper then wants both points of series 1 at 3.0 and the text to end with "3\n". Under the present tests, a run of two iterations is never checked at all. With n = 4 and values summing to 10.0, the helper gives 2, exactly as the old inline lines did. So the start test's meaning is unchanged apart from the added check on the second average point.

There are a few edge cases. `przebieg` waits for "Srednia liczba" to appear. For the second run it relies on Start clearing the text before that word can be seen again. `seededRunRepeats` already depends on that, so it is probably safe. The ChartPanel lookup stays where it was, on `okno.getContentPane()` with the first match. If a run replaced the panel rather than its dataset, the lookup would probably still find the current one, but that still has to be checked against the window code. Counts of 2 and 3 stay well below the 10000 ms wait that four iterations already fit in. I assume the spinner's model accepts them, since it takes 4.

The other tests do not read the count and need no change. The seeded tests compare two runs with each other, so they hold whatever `ITERACJE` is.

@@ -33,6 +33,8 @@
 
 	Cyrenor_2 okno;
 	JTextArea wyniki;
+	/** The iteration count setup puts in "Ilosc iteracji:". */
+	static final int ITERACJE = 4;
 
 	@Before
 	public void otworz() throws Exception {
@@ -44,7 +46,7 @@
 		wyniki = find(okno.getContentPane(), JTextArea.class, t -> true);
 		run(() -> {
 			// Labels are matched exactly, abbreviations included.
-			obok("Ilosc iteracji:", JSpinner.class).setValue(4);
+			obok("Ilosc iteracji:", JSpinner.class).setValue(ITERACJE);
 			obok("Liczba ab sta.", JSpinner.class).setValue(100);
 			obok("Liczba ab wyb:", JSpinner.class).setValue(300);
 		});
@@ -88,21 +90,33 @@
 		return onEdt(() -> wyniki.getText());
 	}
 
+	/** Sets the "Ilosc iteracji:" spinner to n. */
+	void iteracje(int n) throws Exception {
+		run(() -> obok("Ilosc iteracji:", JSpinner.class).setValue(n));
+	}
+
+	/**
+	 * Checks a finished run of n iterations: one "Iteracja numer: " per iteration; series 0 holds
+	 * the n values, series 1 two points at their average. (int) binds to suma before / n, so with
+	 * n = 4 a sum of 10.0 gives 2, which also ends the text.
+	 */
+	void sprawdzPrzebieg(String tekst, int n) {
+		assertEquals(n, tekst.split("Iteracja numer: ").length - 1);
+		XYDataset dane = find(okno.getContentPane(), ChartPanel.class, c -> true).getChart().getXYPlot().getDataset();
+		assertEquals(n, dane.getItemCount(0));
+		assertEquals(2, dane.getItemCount(1));
+		double suma = 0;
+		for (int i = 0; i < n; i++)
+			suma += dane.getYValue(0, i);
+		assertEquals((int) suma / n, dane.getYValue(1, 0), 0);
+		assertEquals(dane.getYValue(1, 0), dane.getYValue(1, 1), 0);
+		assertTrue(tekst.endsWith((int) suma / n + "\n"));
+	}
+
 	@Test
 	public void startRunsDrawsAndChartsTheAverage() throws Exception {
 		String tekst = przebieg();
-		// One "Iteracja numer: " per iteration; series 0 holds the four values, series 1 two
-		// points at their average. (int) binds to suma before / 4, so a sum of 10.0 gives 2, which
-		// also ends the text.
-		assertEquals(4, tekst.split("Iteracja numer: ").length - 1);
-		XYDataset dane = find(okno.getContentPane(), ChartPanel.class, c -> true).getChart().getXYPlot().getDataset();
-		assertEquals(4, dane.getItemCount(0));
-		assertEquals(2, dane.getItemCount(1));
-		double suma = 0;
-		for (int i = 0; i < 4; i++)
-			suma += dane.getYValue(0, i);
-		assertEquals((int) suma / 4, dane.getYValue(1, 0), 0);
-		assertTrue(tekst.endsWith((int) suma / 4 + "\n"));
+		sprawdzPrzebieg(tekst, ITERACJE);
 
 		Cyrenor_2.PanelWizualizacji panel = okno.panelW.jPanelWizualizacja;
 		// Paints the panel into a 400 by 400 image and needs over 10000 pixels of that exact
@@ -124,6 +138,16 @@
 					return true;
 			return false;
 		}));
+	}
+
+	@Test
+	public void iterationCountFollowsTheSpinner() throws Exception {
+		// A run takes its count from "Ilosc iteracji:"; a second run with another count must
+		// replace the text and the chart series rather than add to them.
+		iteracje(2);
+		sprawdzPrzebieg(przebieg(), 2);
+		iteracje(3);
+		sprawdzPrzebieg(przebieg(), 3);
 	}
 
 	@Test
